Auto mapping can give one physical axis to two controls. On a pad whose right stick reports Z and RZ and whose triggers are plain keys, L2 and R2 end up on the stick, so moving it pulls the triggers. Pads that use Z and RZ as their only triggers have the opposite fault.

The right stick and triggers should never share an axis. The stick should use a complete axis pair when there is one, and give up Z/RZ only when a trigger has no other input. A trigger with nothing of its own stays unmapped.

The fault comes from the right stick and the triggers choosing their axes independently. RRight and RLeft look for AXIS_Z and then AXIS_RX, RUp and RDown look for AXIS_RZ and then AXIS_RY. L2 tries AXIS_BRAKE, AXIS_LTRIGGER and finally AXIS_Z, and R2 tries AXIS_GAS, AXIS_RTRIGGER and finally AXIS_RZ. Z and RZ therefore appear in both sets of candidates, and nothing in the switch records that one control has already taken them.

Take a pad that reports X, Y, Z and RZ, has no dedicated trigger axis, and has KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. Under the present lines RRight becomes positive Z, and L2 also becomes positive Z, because the key is used only if none of the three axes is reported. R2 likewise lands on positive RZ, which is RDown. Pushing the right stick right presses L2, pulling it down presses R2, and the real trigger keys are never bound.

The second shape is a pad that reports Z, RZ, RX and RY, with no dedicated trigger axis and no trigger keys. Here the fallback to Z and RZ is the right guess for the triggers, but the stick also prefers Z and RZ whenever they exist. The stick directions go to the triggers, and the pair that is probably the real stick, RX and RY, is left unused.

Reordering the candidate lists cannot repair both. Putting RX and RY first for the stick would help the second pad, but it would move the stick on every pad that reports both pairs alongside dedicated triggers, where the present choice of Z/RZ is sensible. Dropping Z and RZ from the trigger candidates would fix the first pad and break the second. The correct answer for one control depends on what the other one has, so the decision has to be made once for the whole device.

I also considered keeping a set of axes already taken and skipping those as each bind comes up. That makes the outcome depend on the order in which getPadBinds returns the names, which is not something I want to rely on. If L2 came before RRight, the trigger would claim Z and the stick would lose it. It also gives nothing to the second pad, where the stick must yield even when it is asked first. Resolving the layout before any bind is mapped avoids both problems.

So resolveAxisLayout runs right after padId is read, when the device is already set. It picks four axes: the two for the right stick and one for each trigger. It starts with the dedicated trigger axes in the same order as today, BRAKE before LTRIGGER and GAS before RTRIGGER. It then asks the device whether it has the L2 and R2 keys. A trigger with either a dedicated axis or a key does not need Z or RZ.

The stick then takes RX and RY if both are reported and either the Z/RZ pair is incomplete or one of the triggers has no other input. Otherwise it takes the first reported of Z and RX, and the first reported of RZ and RY, which is the present preference. Checking the keys matters here: when all four axes exist and both triggers have keys, the evidence does not show that Z and RZ are triggers, so I leave the stick where it is now and let the triggers use their keys.

Each trigger takes its dedicated axis if there is one. Failing that, L2 may still take Z and R2 may still take RZ, but only when the stick has not been given that axis. With this rule no two of the four choices can name the same axis: the dedicated axes are never stick candidates, and the only overlapping ones, Z and RZ, are checked against the stick's choice.

Running the two pads through the new lines, the first has an incomplete RX/RY pair, so the stick keeps Z and RZ, both triggers resolve to no axis, and the key lists bind KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. The second has both pairs and uncovered triggers, so RRight becomes positive RX, RDown becomes positive RY, L2 becomes positive Z and R2 becomes positive RZ. A pad with Z, RZ, GAS and BRAKE gets exactly what it gets today.

Incomplete pairs deserve a look. A pad reporting Z, RX and RY but no RZ gets a split stick at present, Z for left and right with RY for up and down. The new rule puts the stick on RX and RY and leaves Z free for L2 if it has no dedicated axis. This is a visible change even when the pad has dedicated triggers, and it is deliberate, since two halves of different pairs are an unlikely stick. When neither pair is complete, the stick falls back to whichever single axes exist, just as now.

There is one case where a bind is lost. If a pad has only Z and RZ, no dedicated trigger axis and no trigger keys, L2 and R2 are bound to the stick today and will have nothing now. I prefer that, because a trigger that fires whenever the stick moves is worse than one the user maps by hand. A value saved by an earlier run probably stays in place in that situation, since an unmatched bind is not meant to write anything; clearing old values is a different behaviour and I leave it alone.

For a control without an axis I use NO_AXIS, which is minus one, and pass it in the same one-element lists as a real axis. No motion range has that number, so the search finds nothing and the trigger goes on to its key. This lets me keep mapAxis and mapButton with their current parameters. I do rely on both of them treating an unmatched axis as an ordinary miss, which is what the existing key fallback for L2 already implies.

The rest of the program constructs the mapper with a context, a port and a listener, and calls autoMap with the mapper, the device list and an index. None of that changes. The new fields are per-run state like prefs and device, filled before the loop reads them, so reusing a mapper for a second device picks a fresh layout. The comment by RRight says that a pad with both pairs is bound to Z/RZ, which will no longer always hold, so it needs new wording, as does the one by L2.

A test should feed stand-in devices with chosen axes and keys through autoMap and check the saved binds. The cases worth pinning are Z/RZ with trigger keys, both pairs with no other trigger input, both pairs with trigger keys, both pairs with dedicated triggers, Z with RX and RY but no RZ, and Z/RZ with nothing for the triggers. Beyond the individual values, each should assert that no right stick direction shares an axis with L2 or R2, because that is the property the whole change exists to guarantee.

@@ -58,6 +58,73 @@
     public InputDevice device;
     public String padPrefix;
     public String padId;
+
+    /**
+     * Stands for a control that has no axis. No motion range has this number, so a search for it in
+     * mapAxis or mapButton matches nothing.
+     */
+    public static final int NO_AXIS = -1;
+
+    /**
+     * These are the axes chosen by resolveAxisLayout for the current device, or NO_AXIS. No axis
+     * is ever held by two of them.
+     */
+    public int rightStickXAxis = NO_AXIS;
+    public int rightStickYAxis = NO_AXIS;
+    public int leftTriggerAxis = NO_AXIS;
+    public int rightTriggerAxis = NO_AXIS;
+
+    /**
+     * Z and RZ are the right stick on some pads and the triggers on others, so both uses are
+     * settled here together, before any bind is mapped. The result does not depend on the order in
+     * which the binds are listed.
+     */
+    public void resolveAxisLayout() {
+        int leftDedicated = firstReportedAxis(MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+        int rightDedicated = firstReportedAxis(MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
+
+        // A trigger with its own axis or key can do without Z or RZ.
+        boolean[] triggerKeys = device.hasKeys(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2);
+        boolean triggersCovered = (leftDedicated != NO_AXIS || triggerKeys[0])
+                && (rightDedicated != NO_AXIS || triggerKeys[1]);
+
+        boolean hasZPair = hasAxis(MotionEvent.AXIS_Z) && hasAxis(MotionEvent.AXIS_RZ);
+        boolean hasRPair = hasAxis(MotionEvent.AXIS_RX) && hasAxis(MotionEvent.AXIS_RY);
+        if (hasRPair && (!hasZPair || !triggersCovered)) {
+            rightStickXAxis = MotionEvent.AXIS_RX;
+            rightStickYAxis = MotionEvent.AXIS_RY;
+        } else {
+            // This is Z/RZ when that pair is complete, and otherwise whatever single axes exist.
+            rightStickXAxis = firstReportedAxis(MotionEvent.AXIS_Z, MotionEvent.AXIS_RX);
+            rightStickYAxis = firstReportedAxis(MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY);
+        }
+
+        // Z and RZ serve as trigger axes only when the stick has not taken them.
+        leftTriggerAxis = leftDedicated;
+        if (leftTriggerAxis == NO_AXIS && rightStickXAxis != MotionEvent.AXIS_Z) {
+            leftTriggerAxis = firstReportedAxis(MotionEvent.AXIS_Z);
+        }
+        rightTriggerAxis = rightDedicated;
+        if (rightTriggerAxis == NO_AXIS && rightStickYAxis != MotionEvent.AXIS_RZ) {
+            rightTriggerAxis = firstReportedAxis(MotionEvent.AXIS_RZ);
+        }
+    }
+
+    public boolean hasAxis(int axis) {
+        return device.getMotionRange(axis) != null;
+    }
+
+    /**
+     * Returns the first of the given axes that the device reports, or NO_AXIS if it reports none.
+     */
+    public int firstReportedAxis(int... axes) {
+        for (int axis : axes) {
+            if (hasAxis(axis)) {
+                return axis;
+            }
+        }
+        return NO_AXIS;
+    }
 
     /**
      * The devices list is raw, so the element at index must be an InputDevice or the cast fails;
@@ -75,6 +142,8 @@
         // The pad type read from the saved settings drives both native lookups below: the list of
         // binds and the vibration capabilities.
         instance.padId = ControllerSettingsFragment.getPadType(instance.prefs, instance.padIndex);
+        // The right stick and trigger cases below read the axes chosen here.
+        instance.resolveAxisLayout();
 
         InputBindingInfo[] binds = NativeLibrary.getPadBinds(instance.padId, true);
         if (binds == null || binds.length == 0)
@@ -92,9 +161,9 @@
                         instance.mapAxis(name, new int[]{MotionEvent.AXIS_X}, 1);
                         break;
                     case "RRight":
-                        // For the right stick, AXIS_Z is tried before AXIS_RX and AXIS_RZ before
-                        // AXIS_RY, so a device that reports both pairs is bound to Z/RZ.
-                        instance.mapAxis(name, new int[]{MotionEvent.AXIS_Z, MotionEvent.AXIS_RX}, 1);
+                        // A device that reports both Z/RZ and RX/RY is bound to Z/RZ, unless a
+                        // trigger has no other input and needs that pair.
+                        instance.mapAxis(name, new int[]{instance.rightStickXAxis}, 1);
                         break;
                     case "Select":
                         instance.mapButton(name, new int[]{KeyEvent.KEYCODE_BUTTON_SELECT}, null);
@@ -106,15 +175,11 @@
                         instance.mapButton(name, new int[]{KeyEvent.KEYCODE_BUTTON_L1}, null);
                         break;
                     case "L2":
-                        // AXIS_BRAKE, AXIS_LTRIGGER and AXIS_Z are tried in that order with
-                        // positive direction; KEYCODE_BUTTON_L2 is used only if the device reports
-                        // none of them.
+                        // The trigger axis is bound with positive direction; KEYCODE_BUTTON_L2 is
+                        // used only if the device has no axis for this trigger, which includes a
+                        // Z axis that belongs to the right stick.
                         instance.mapButton(name, new int[]{KeyEvent.KEYCODE_BUTTON_L2},
-                                new int[][]{
-                                        {MotionEvent.AXIS_BRAKE, 1},
-                                        {MotionEvent.AXIS_LTRIGGER, 1},
-                                        {MotionEvent.AXIS_Z, 1},
-                                });
+                                new int[][]{{instance.leftTriggerAxis, 1}});
                         break;
                     case "L3":
                         instance.mapButton(name, new int[]{KeyEvent.KEYCODE_BUTTON_THUMBL}, null);
@@ -124,11 +189,7 @@
                         break;
                     case "R2":
                         instance.mapButton(name, new int[]{KeyEvent.KEYCODE_BUTTON_R2},
-                                new int[][]{
-                                        {MotionEvent.AXIS_GAS, 1},
-                                        {MotionEvent.AXIS_RTRIGGER, 1},
-                                        {MotionEvent.AXIS_RZ, 1},
-                                });
+                                new int[][]{{instance.rightTriggerAxis, 1}});
                         break;
                     case "R3":
                         instance.mapButton(name, new int[]{KeyEvent.KEYCODE_BUTTON_THUMBR}, null);
@@ -143,7 +204,7 @@
                         instance.mapAxis(name, new int[]{MotionEvent.AXIS_Y}, -1);
                         break;
                     case "RUp":
-                        instance.mapAxis(name, new int[]{MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY}, -1);
+                        instance.mapAxis(name, new int[]{instance.rightStickYAxis}, -1);
                         break;
                     case "Down":
                         instance.mapButton(name, new int[]{KeyEvent.KEYCODE_DPAD_DOWN},
@@ -163,10 +224,10 @@
                         instance.mapAxis(name, new int[]{MotionEvent.AXIS_X}, -1);
                         break;
                     case "RDown":
-                        instance.mapAxis(name, new int[]{MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY}, 1);
+                        instance.mapAxis(name, new int[]{instance.rightStickYAxis}, 1);
                         break;
                     case "RLeft":
-                        instance.mapAxis(name, new int[]{MotionEvent.AXIS_Z, MotionEvent.AXIS_RX}, -1);
+                        instance.mapAxis(name, new int[]{instance.rightStickXAxis}, -1);
                         break;
                     case "Right":
                         instance.mapButton(name, new int[]{KeyEvent.KEYCODE_DPAD_RIGHT},
